Calling showDialog again while a timed close is still pending leaves the earlier timer in place. The dialog then closes on the old deadline instead of the new one, and the old close still fires when the new call asks for no timed close at all. An infinite time also queues a close about 24 days out instead of meaning "no timer". Each call should start the timing fresh, and an infinite time should mean no timed close.

Today showDialog shows the dialog if it is not already showing and resets dismissCount. Then, when time is above zero, it posts timeoutRunnable on the main-looper handler after (int) (time * 1000) milliseconds. Nothing withdraws a runnable posted by an earlier call. Handler.postDelayed queues the same runnable instance once per call, so calling showDialog a second time stacks a second copy. Take showDialog(5) and then showDialog(5) two seconds later. The runnable fires at 5 s and again at 7 s, so the dialog probably closes three seconds early. Now take showDialog(3) followed by showDialog(0). The caller asked for no timed close, yet the close still fires at 3 s. The runnable probably goes through the owner's dismiss or the dialog directly, so the leftover copy acts on a dialog the caller believes was shown fresh.

The timeoutRunnable field is created once and reused so that removeCallbacks matches it exactly. That means cancelTimer already removes every queued copy in one call. I will call cancelTimer in showDialog before any new timer is posted, whatever time is. This makes the latest call the only one that counts. A time of zero or below then really means no timed close, not "keep whatever was pending". I prefer this to adding a "timer pending" flag. The handler already knows what is queued, and a flag would be one more piece of state to keep in sync with cancelTimer and the runnable.

The second gap is how the seconds are converted. NaN is already skipped, because NaN > 0 is false. Positive infinity passes the check, and the int cast saturates it to 2147483647 ms. The handler then holds the dialog's runnable for roughly 24.8 days. I will move the conversion into a small private static helper. It returns -1 for NaN, zero, negative and infinite values, and otherwise returns the same truncated (int) (time * 1000) as today. So 2.5 still gives 2500 ms, and a huge finite value still saturates as before. showDialog posts only when the result is zero or more. A tiny positive value such as 0.0004 becomes 0 ms and still posts, exactly as it does now. The @param comment is updated so that it lists the infinite case next to "不大于0".

Some behaviour stays as it is. The show failure is still only logged, the counter reset still happens on every call, and cancelTimer keeps its signature and effect. The one change a caller would notice is that a reshow replaces any pending timed close instead of adding to it. Infinity now gives no timer instead of a very long one. cancelTimer is final in this class, so calling it from showDialog cannot be redirected by a subclass.

A test should show the dialog with 5 seconds, show it again with 5 seconds at 2 seconds, and check that nothing closes at 5 s and one close comes at 7 s. A second test should call showDialog(3) and then showDialog(0), and check that no close ever arrives. showDialog(Double.POSITIVE_INFINITY) should leave the handler with nothing queued for timeoutRunnable. showDialog(2.5) should still close after 2500 ms.

@@ -124,7 +124,7 @@
     /**
      * 显示弹窗
      *
-     * @param time 定时关闭的秒数，不大于0时不定时
+     * @param time 定时关闭的秒数，不大于0、无穷大或NaN时不定时
      */
     public final void showDialog(double time) {
         // A failure in show is only logged; the counter reset and the timer below still run.
@@ -136,10 +136,12 @@
             e.printStackTrace();
         }
         dismissCount.set(0);
-        // Seconds become milliseconds and the cast truncates them, so 2.5 posts after 2500 ms;
-        // zero or a negative value means no timed close.
-        if (time > 0) {
-            handler.postDelayed(timeoutRunnable, (int) (time * 1000));//定时计数关闭
+        // A timed close left by an earlier call is withdrawn first, so only the latest call's
+        // time counts, and a call without a time leaves no close pending.
+        cancelTimer();
+        int timeoutMillis = toTimeoutMillis(time);
+        if (timeoutMillis >= 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);//定时计数关闭
         }
     }
 
@@ -187,4 +189,19 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * 将定时关闭的秒数换算为毫秒
+     *
+     * @param time 定时关闭的秒数
+     * @return 毫秒数，不需要定时关闭时返回 -1
+     */
+    private static int toTimeoutMillis(double time) {
+        // NaN, zero, negative and infinite values mean no timed close.
+        if (!(time > 0) || Double.isInfinite(time)) {
+            return -1;
+        }
+        // Seconds become milliseconds and the cast truncates them, so 2.5 gives 2500 ms.
+        return (int) (time * 1000);
+    }
+
 }
